When redeeming a coupon goes wrong, the screen explains too little. A refusal appears only in a short toast that vanishes, and a blank refusal text gives an empty toast. A load failure shows nothing at all. Tapping the button without a code is silently ignored, and a code made only of spaces is sent off. Every failed attempt should leave a readable message at the coupon field until the text changes or a new attempt starts. A missing or blank code should be asked for, with the button grey but still responding to taps.

The screen has four ways of not redeeming a coupon, and only one of them tells the user anything useful. onError puts its text in a toast of LENGTH_SHORT, onLoadFail has an empty body, the click listener does nothing when the field is empty, and a field holding only spaces counts as a real code. For a form with a single input, that leaves a person guessing whether the tap registered, whether the code was wrong, or whether the request never got through.

The toast is the weakest part of the path that does speak. The user has to compare the message with the code they typed, and the toast goes away on its own while they are still looking. If error is null or empty, the toast is drawn with no words in it. The message belongs to the field, so I want it attached there and kept until the user changes the text or tries again.

EditText already offers this through setError, so I do not need a new view or a layout change. A longer toast would still disappear, and a dialog would demand an extra tap before the code could be corrected. The error popup is only drawn while the field has focus, so I request focus before setting the message; otherwise a user who has moved focus away would see just the icon.

The empty tap needs more than a message in the listener, because of how the button is handled. The text watcher calls setClickable(false) when the text becomes empty, while setOnClickListener makes the button clickable when the screen is set up. So on a fresh screen a tap on the empty form reaches the listener and is dropped by the isEmpty check, whereas after typing and deleting a character the tap never reaches the listener at all. A prompt placed only in the listener would show in the first case and not in the second.

I therefore stop toggling clickability and let the colour alone carry the hint. The button stays grey while there is no code and primary once there is one, but a tap on the grey button is now answered with a request for the code. The alternative of making the button unclickable from the start would be consistent too, but it would leave the user with a dead button and no explanation, which is the very thing I am trying to get rid of.

The two branches of the watcher differ only in the colour and the clickable flag. With the flag gone, a small method that takes a boolean is enough, and the cast to GradientDrawable sits in one place. The watcher then does two things: it drops the message about the previous text and sets the tint. I clear the message explicitly because the framework documents its own reset for key events, and I do not want pasted text to sit beside an error about the code it replaced.

Take three spaces as input. Under the present lines the length is 3, so the button turns primary, isEmpty returns false, and redeem is called with the three spaces. Under the new ones the trimmed length is 0, so the button is grey, and a tap shows 请输入兑换码 at the field without calling redeem. With a code such as AB12 the tint is primary and redeem receives AB12 both before and after.

I deliberately pass the code on exactly as typed and do not trim it. Whether the server tolerates a trailing space still has to be checked, and altering what is sent goes beyond reporting failures. The blank test treats ordinary spaces, tabs and line breaks as nothing; a full-width space is not covered by getTrimmedLength, so such input still goes to the presenter and whatever refusal comes back is then shown at the field.

For onError I keep the text the presenter supplies whenever it has content, since it is the most specific thing available. Only a null, empty or whitespace text is replaced by 兑换失败，请稍后重试. So an error of "" gives an empty toast today and that sentence at the field afterwards, while any text with words in it appears unchanged, just in a different place and for longer.

onLoadFail carries no text, so it uses the same fallback. I do not know from here whether the presenter ever calls it together with onError for one failure; that should be checked, but the screen can be safe either way. It shows the general sentence only if the field has no error yet, so it cannot overwrite a specific reason. In the opposite order onError simply replaces the general sentence, which is also the result I want.

That check only works if an old message cannot be mistaken for one from the current attempt. Tapping again with the same text does not trigger the watcher, so the listener clears the error just before calling redeem. This also gives the user a visible sign that the second attempt has started, because the old message goes away and only returns if the new request fails as well. A blank tap returns before that point, so it keeps its own prompt.

Nothing changes for the rest of the program. WalletActivity and FirstOrderCouponDialog open this screen with a plain intent and no extras, and that keeps working as it does. The overridden view methods keep their signatures, so the presenter needs no adjustment. The new messages are written as literals in the class, which matches the existing 兑换成功, and I name them as constants because the failure sentence is needed in two places. The description at the top of the file has to follow, as it speaks of an unclickable button and an error toast.

A test should pin down the button and the messages separately. For the button: after typing and clearing a character, a tap shows the prompt and redeem is not called, and the same holds for a field of spaces. For the messages: onError with a real text leaves exactly that text as the field's error, onError with null leaves the fallback, onLoadFail on a clean field leaves the fallback, and onLoadFail after a specific onError leaves the specific text. One more case should confirm that changing the text, or submitting the same code again, removes the earlier message.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a coupon code and redeems it. A text watcher tints the button with
- * the primary colour and makes it clickable when the field has text, or grey and unclickable when
- * empty. A click sends non-empty text through the presenter. The presenter answers with success,
- * which shows a toast, opens MainActivity and closes this screen, or with an error message shown
- * as a toast. It is attached in initViews and detached in onDestroy.
+ * the primary colour when the field holds a code, or grey when it is blank. The button stays
+ * clickable in both cases: a click sends a code through the presenter, or asks for one when the
+ * field is blank. The presenter answers with success, which shows a toast, opens MainActivity and
+ * closes this screen, or with a failure, which is shown at the field until the text changes or a
+ * new attempt starts. It is attached in initViews and detached in onDestroy.
  */
 package com.garralix.gogosuandroid.ui.setting.wallet.redeemcoupon;
 
@@ -28,6 +29,11 @@
 
 public class RedeemCouponActivity extends BaseAbsActivity implements RedeemCouponMvpView {
 
+  // Shown when the button is tapped without a code in the field.
+  private static final String MESSAGE_CODE_MISSING = "请输入兑换码";
+  // Shown when an attempt fails and no usable reason comes with the failure.
+  private static final String MESSAGE_REDEEM_FAILED = "兑换失败，请稍后重试";
+
   @Bind(R.id.button_redeem_coupon) Button mButtonRedeemCoupon;
   @Bind(R.id.editText_redeem_coupon) EditText mEditTextRedeemCoupon;
   @Bind(R.id.toolbar) Toolbar mToolbar;
@@ -47,20 +53,11 @@
       }
 
       // The watcher fires only on edits, so before the first keystroke the button's look comes
-      // from the layout; the cast needs shape_redeem_coupon_button to inflate as a
-      // GradientDrawable.
+      // from the layout.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() > 0) {
-          RedeemCouponActivity.this.mButtonRedeemCoupon.setBackgroundResource(R.drawable.shape_redeem_coupon_button);
-          GradientDrawable myGrad = (GradientDrawable) RedeemCouponActivity.this.mButtonRedeemCoupon.getBackground();
-          myGrad.setColor(getResources().getColor(R.color.primary));
-          RedeemCouponActivity.this.mButtonRedeemCoupon.setClickable(true);
-        } else {
-          RedeemCouponActivity.this.mButtonRedeemCoupon.setBackgroundResource(R.drawable.shape_redeem_coupon_button);
-          GradientDrawable myGrad = (GradientDrawable) RedeemCouponActivity.this.mButtonRedeemCoupon.getBackground();
-          myGrad.setColor(getResources().getColor(R.color.grey));
-          RedeemCouponActivity.this.mButtonRedeemCoupon.setClickable(false);
-        }
+        // A message about the previous text no longer applies to the new one.
+        mEditTextRedeemCoupon.setError(null);
+        tintRedeemButton(!isBlankText(s));
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -76,13 +73,16 @@
 
     mButtonRedeemCoupon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // setOnClickListener makes the button clickable again, so the listener can run with an
-        // empty field; the isEmpty check keeps empty codes from being sent.
+        // The button stays clickable while it is grey, so a tap without a code is answered here
+        // instead of being ignored.
         String coupon = mEditTextRedeemCoupon.getText().toString();
-        if (!TextUtils.isEmpty(coupon)){
-          redeemCouponPresenter.redeem(coupon);
+        if (isBlankText(coupon)) {
+          showCouponProblem(MESSAGE_CODE_MISSING);
+          return;
         }
-
+        // Cleared so that any message seen from here on belongs to this attempt.
+        mEditTextRedeemCoupon.setError(null);
+        redeemCouponPresenter.redeem(coupon);
       }
     });
   }
@@ -98,6 +98,29 @@
       }
     });
     mToolbarTitle.setText("示例平台兑换码");
+  }
+
+  /**
+   * Colours the button as a hint whether there is a code to send. The cast needs
+   * shape_redeem_coupon_button to inflate as a GradientDrawable.
+   */
+  private void tintRedeemButton(boolean hasCode) {
+    mButtonRedeemCoupon.setBackgroundResource(R.drawable.shape_redeem_coupon_button);
+    GradientDrawable myGrad = (GradientDrawable) mButtonRedeemCoupon.getBackground();
+    myGrad.setColor(getResources().getColor(hasCode ? R.color.primary : R.color.grey));
+  }
+
+  /**
+   * Attaches the message to the coupon field. The field takes the focus first because the error
+   * text is only drawn next to a focused field.
+   */
+  private void showCouponProblem(String message) {
+    mEditTextRedeemCoupon.requestFocus();
+    mEditTextRedeemCoupon.setError(message);
+  }
+
+  private static boolean isBlankText(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override public void afterSuccessRedeemCoupon() {
@@ -124,11 +147,17 @@
   }
 
   @Override public void onError(String error) {
-    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();;
+    showCouponProblem(isBlankText(error) ? MESSAGE_REDEEM_FAILED : error);
   }
 
+  /**
+   * Carries no reason, so it only fills in the general message and never replaces a more specific
+   * one that onError has already put at the field for the same attempt.
+   */
   @Override public void onLoadFail() {
-
+    if (mEditTextRedeemCoupon.getError() == null) {
+      showCouponProblem(MESSAGE_REDEEM_FAILED);
+    }
   }
 
   /**
